The swipe detector misjudges strokes. Its distance limits come out far larger on dense screens than on sparse ones, so a swipe of the same physical length counts on one phone and not on another. It only looks at where a stroke ends, so a stroke that wanders far up or down and comes back still counts. A stroke that is steeper than it is wide can count as horizontal. Timing uses the wall clock and an integer speed threshold. Swipes should be judged consistently across devices, along the whole stroke, by event time.

The detector's job is narrow. It takes one stroke on the overlay, measures how far it moved sideways and vertically and how long it took, and reports a left or right swipe when the stroke is long, fast and close enough to horizontal. Each of these measurements has a flaw, and together they make the detector unreliable in ways a user would notice as swipes that sometimes work and sometimes do not.

The first flaw is in the constructor. MIN_DISTANCE is set to dm.density multiplied by vc.getScaledPagingTouchSlop(). The "scaled" getters on ViewConfiguration already return pixels for the current display, so the density is applied twice. Suppose the scaled paging slop is 48 pixels on a density 3 screen. Today MIN_DISTANCE becomes 144 and MAX_OFF_PATH, which is twice that, becomes 288. On a density 0.75 screen the same multiplication shrinks the limits instead. A 100 pixel sideways stroke with a 20 pixel drift on the density 3 phone is rejected today because 100 is not greater than 144. Without the extra factor, MIN_DISTANCE is 48 and MAX_OFF_PATH 96, and the same stroke passes the distance checks. The fix is simply to take the scaled value as it is, and the comment that describes the multiplication has to say the opposite now. With the density gone, the DisplayMetrics local and its import have no remaining purpose, so they go too.

The second flaw is that onGestureEnded only knows two points, the start stored by onGestureStarted and the end from the up event. absDeltaY is the vertical distance between those two points and nothing else. A stroke that starts at y 500, bends down to y 700 and comes back to y 510 while moving 200 pixels left has an absDeltaY of 10, and today it is a clean right-to-left swipe, even though it strayed 200 pixels off the line. The header comment promises a stroke that "stays close to horizontal", and the code does not check that.

The overlay already gives me the means to look at the whole path: onGesture is part of the listener interface and is empty here. It is probably called for each move event while the stroke is drawn. I will use it to record the largest vertical distance from downY, kept in a new field that onGestureStarted resets to zero. A move event can carry several batched points, so I walk getHistoricalY over getHistorySize before taking getY; skipping the history would let a quick excursion slip between two delivered events. The comparison itself lives in a small private helper so the loop and the final point share one rule.

In onGestureEnded the off-path value is then the larger of the recorded maximum and the end point's absDeltaY. Taking the maximum matters for strokes where onGesture never ran, for instance a very short stroke with no move events in between; then the end point alone decides, exactly as before. For the bent stroke above, the recorded maximum is 200, which is more than the 96 limit, so the stroke is no longer taken as a swipe.

The third flaw is geometric. MAX_OFF_PATH is twice MIN_DISTANCE, so with the limits of 48 and 96, a stroke that moves 60 sideways and 90 down passes every check without the extra factor: 90 is not above 96, and 60 is above 48. That stroke is steeper than 45 degrees, more vertical than horizontal, and calling it a horizontal swipe contradicts the detector's own description. Requiring absDeltaX to exceed absDeltaY closes this. I considered lowering MAX_OFF_PATH instead, but that would also reject long, shallow swipes with a modest drift, which are exactly the ones that should count. Comparing the two deltas scales with the stroke itself.

The fourth flaw is timing. timeDown and timeUp come from System.currentTimeMillis() at the moment each callback runs. That clock can be changed by the user or by network time, and a jump between down and up makes time negative or huge. A negative time makes VELOCITY*time/1000 negative, so any stroke passes the speed check; a huge one rejects everything. The MotionEvents carry their own timestamps from a monotonic clock, set when the touch actually happened rather than when the callback got around to running. Storing event.getEventTime() in onGestureStarted and reading it again from the up event in onGestureEnded measures the stroke itself. I chose that over event.getDownTime() on the up event because it keeps the existing structure, where onGestureStarted decides when the stroke begins.

The speed check also loses precision. VELOCITY is an int and time a long, so VELOCITY*time/1000 is integer arithmetic and drops the remainder. With a VELOCITY of 150 and a time of 155 ms, the threshold comes out as 23 instead of 23.25, so an absDeltaX of 23.2 passes today although the stroke is slower than the minimum fling velocity. Multiplying the other side instead, absDeltaX*1000f against VELOCITY*time as a float, keeps the same meaning, pixels per second, without any division, and 23200 is not greater than 23250, so that stroke no longer passes. It also avoids dividing by time, so a zero duration still behaves as it does today: the right-hand side is zero and any sideways movement clears it. The comment above time describes the old expression and needs rewording.

Nothing changes for callers. The constructor and setGestureListener keep their signatures, the GestureListener methods are called from the same two branches, and clearGesture still turns the end event into a cancel on the overlay. The deltaX sign convention and the note that a deltaX of exactly 0 reports nothing stay true, since the new checks only narrow which strokes reach those branches. The header comment, however, describes only the start and end points and has to mention the path tracking, the event clock and the steepness rule.

One edge case deserves a thought: onGestureCancelled does not reset anything. That is fine, because every new stroke goes through onGestureStarted, which now clears the recorded maximum along with the start point, so a cancelled stroke cannot leak its deviation into the next one.

A test should pin down each rule with fabricated MotionEvents. A straight stroke just over MIN_DISTANCE with a small drift must report a swipe whatever the density. A stroke whose end point is near downY but whose intermediate moves, including historical points within one move event, go beyond MAX_OFF_PATH must report nothing. A stroke with absDeltaY larger than absDeltaX but under MAX_OFF_PATH must report nothing. A stroke whose speed is just below VELOCITY by a fraction of a pixel must be rejected. Durations should come from event times, so the test can set them exactly.

@@ -1,15 +1,17 @@
 /*
  * Classifies a finished stroke on a GestureOverlayView as a left or right swipe. onGestureStarted
- * stores the start time and point in fields, and onGestureEnded compares them with the end point.
- * A stroke that stays close to horizontal and moves far and fast enough is cancelled on the
- * overlay and passed to the GestureListener. setGestureListener must be called before a swipe
- * completes, because the listener is called without a null check.
+ * stores the start time and point in fields, onGesture records how far the stroke strays
+ * vertically from the start point while it is drawn, and onGestureEnded compares all of this with
+ * the end point. Times are taken from the MotionEvents, not the wall clock. A stroke that stays
+ * close to horizontal along its whole path, moves further sideways than up or down, and moves far
+ * and fast enough is cancelled on the overlay and passed to the GestureListener.
+ * setGestureListener must be called before a swipe completes, because the listener is called
+ * without a null check.
  */
 package com.oblezo.android.pico.gesture;
 
 import android.content.Context;
 import android.gesture.GestureOverlayView;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -24,6 +26,8 @@
     private long timeDown;
 	private float downX;
 	private float downY;
+	// Largest vertical distance from downY seen at any point of the current stroke.
+	private float maxOffPath;
 	
 	private GestureListener gestureListener;
 	
@@ -33,10 +37,9 @@
 
 
         ViewConfiguration vc = ViewConfiguration.get(context);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // The minimum horizontal distance in pixels is the scaled paging touch slop multiplied by
-        // the display density.
-        MIN_DISTANCE = dm.density*vc.getScaledPagingTouchSlop();
+        // The minimum horizontal distance in pixels is the scaled paging touch slop. The scaled
+        // value already has the display density applied, so it is not multiplied by it again.
+        MIN_DISTANCE = vc.getScaledPagingTouchSlop();
         VELOCITY = vc.getScaledMinimumFlingVelocity();
         // Vertical drift of up to twice the minimum distance is still accepted as a horizontal
         // swipe.
@@ -70,7 +73,8 @@
     @Override
     public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
            Log.v(TAG, "onGestureEnded");
-           long timeUp = System.currentTimeMillis();
+           // The up event's own timestamp, on the same clock as timeDown.
+           long timeUp = event.getEventTime();
         float upX = event.getX();
         float upY = event.getY();
 
@@ -80,16 +84,20 @@
         float absDeltaX = Math.abs(deltaX);
         float deltaY = downY - upY;
         float absDeltaY = Math.abs(deltaY);
+        // The stroke strays at least as far as its end point, and possibly further on the way.
+        float offPath = Math.max(maxOffPath, absDeltaY);
         
     	
-    	// Elapsed stroke time in milliseconds, so VELOCITY*time/1000 is the distance the minimum
-    	// fling velocity would cover in that time.
+    	// Elapsed stroke time in milliseconds. The minimum fling velocity is in pixels per second,
+    	// so the stroke is fast enough when absDeltaX*1000 exceeds VELOCITY*time. Comparing in
+    	// float keeps the fraction that an integer division by 1000 would drop.
     	long time = timeUp-timeDown;
     	       
-                // swipe horizontal?
-    	if ((!(absDeltaY > MAX_OFF_PATH) &&
+                // swipe horizontal? It must also be wider than it is high.
+    	if ((!(offPath > MAX_OFF_PATH) &&
+    			absDeltaX > absDeltaY &&
     			absDeltaX > MIN_DISTANCE &&
-    			absDeltaX > VELOCITY*time/1000))
+    			absDeltaX*1000f > (float)VELOCITY*time))
         {
             // left or right
             if (deltaX < 0) { clearGesture(overlay, event); this.onLeftToRightSwipe();  }
@@ -110,14 +118,31 @@
     @Override
     public void onGestureStarted(GestureOverlayView gestureOverlayView, MotionEvent event) {
    	 Log.v(TAG, "onGestureStarted");
-   		 timeDown = System.currentTimeMillis();
+   		 // Event time rather than the wall clock, so it is measured on the same clock as the
+   		 // end event in onGestureEnded and cannot jump when the system time is changed.
+   		 timeDown = event.getEventTime();
 		downX = event.getX();
 		downY = event.getY();    
+		maxOffPath = 0;
 	}
         
 
 	@Override
 	public void onGesture(GestureOverlayView overlay, MotionEvent event) {
+		// Only the end point is known in onGestureEnded, so the furthest vertical distance from
+		// the start is collected here while the stroke is drawn. A move event may batch several
+		// points, and each of them counts.
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			trackOffPath(event.getHistoricalY(i));
+		}
+		trackOffPath(event.getY());
+	}
+
+	private void trackOffPath(float y) {
+		float offPath = Math.abs(downY - y);
+		if (offPath > maxOffPath) {
+			maxOffPath = offPath;
+		}
 	}
 
 
